The send tests only check a three-byte note-on and a system exclusive message. Most MIDI traffic is shorter: program change and channel pressure carry one data byte, song select is a two-byte system message, and timing clock is a single status byte. A test should show that each of these leaves the JACK port at its own length, with nothing padded, truncated or merged.

The first test gets a receiver for the "java-jack:out1" device and connects the port to a peer. It sends a NOTE_ON built from ShortMessage and a six-byte SysexMessage, then compares each against what peer.receive() returns. The header comment promises byte-for-byte delivery, but only two lengths are ever checked: three bytes and a terminated sysex. The concurrency test also sends only three-byte NOTE_ON messages. A sender that always wrote three bytes for a short message, or that relied on a data byte being present, would pass both tests. In that case a program change would reach the peer with a stray zero byte.

I want a third test in the style of the first. It sends a set of short messages of one and two bytes through one receiver and checks each against the peer in order. I pick messages whose lengths follow from the status byte alone. PROGRAM_CHANGE on channel 2 with program 17 gives the two bytes 0xC2 0x11. CHANNEL_PRESSURE on channel 3 with 64 gives 0xD3 0x40. SONG_SELECT built with the three-argument constructor and song 5 gives 0xF3 0x05. TIMING_CLOCK built from its status alone gives the single byte 0xF8. ShortMessage.getMessage() returns an array of exactly getLength() bytes, so it is the right expected value for each and no lengths need to be hard-coded. Today nothing exercises these cases. With the new test, a padded program change such as 0xC2 0x11 0x00 fails assertArrayEquals against the two-byte expectation.

I could add these messages to the existing first test, but that would blur its purpose, which is plain data plus sysex. A separate test also gives a clear name when one length goes wrong. I also thought about adding real-time messages to the two-thread test. That test decodes every message as status plus two data bytes to rebuild indices, so mixing in shorter messages would break its own decoding. It is better left alone.

There are edge cases. The second argument of the four-argument constructor is the channel, so the low nibbles of the two channel messages' status bytes differ. That catches a channel mix-up as well as a length mix-up. Active sensing I leave out because a MIDI stack may treat it specially. Timing clock is an ordinary real-time byte that should pass through unchanged. peer.receive() returns null after its wait. A dropped message therefore fails assertArrayEquals instead of hanging, exactly as in the existing tests. The receiver is obtained before the peer is created and is not closed, which matches how the other tests handle receivers.

The header comment lists what the class checks, so I extend it to mention messages shorter than three bytes. No other code or imports change. ShortMessage, Receiver and assertArrayEquals are already imported, and the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that messages given to a receiver of the provider's output device come out of its JACK
- * port to a peer client byte for byte, system exclusive included, and that two threads sending at
+ * port to a peer client byte for byte, system exclusive and messages shorter than three bytes
+ * included, and that two threads sending at
  * once through separate receivers of the same device lose, split or reorder none of their
  * messages.
  */
@@ -34,6 +35,31 @@
 
             assertArrayEquals(noteOn.getMessage(), peer.receive());
             assertArrayEquals(sysex, peer.receive());
+        }
+    }
+
+    @Test
+    void shortMessagesComeOutAtTheirOwnLength() throws Exception {
+        Receiver receiver = MidiPeer.device("java-jack:out1").getReceiver();
+        // Program change and channel pressure carry one data byte, song select is a two-byte
+        // system common message and timing clock is a lone status byte.
+        ShortMessage[] messages = {
+            new ShortMessage(ShortMessage.PROGRAM_CHANGE, 2, 17, 0),
+            new ShortMessage(ShortMessage.CHANNEL_PRESSURE, 3, 64, 0),
+            new ShortMessage(ShortMessage.SONG_SELECT, 5, 0),
+            new ShortMessage(ShortMessage.TIMING_CLOCK),
+        };
+
+        try (MidiPeer peer = new MidiPeer()) {
+            peer.connect("java-jack:out1", "peer:in");
+            for (ShortMessage message : messages) {
+                receiver.send(message, -1);
+            }
+
+            // getMessage() holds exactly getLength() bytes, so any padding or truncation fails.
+            for (ShortMessage message : messages) {
+                assertArrayEquals(message.getMessage(), peer.receive());
+            }
         }
     }
 
